An oval can only be picked by its bounding rectangle today. That rectangle is filled in only when the oval is drawn and keeps the corners in the order they were given. Touching the empty corner area of a filled oval, or the hollow middle of an outlined one, therefore counts as touching the oval.

Selecting and erasing need a precise check: given a point in page coordinates, does it land on the oval as it is actually painted? That means anywhere inside the curve for a filled oval, and near the outline for a stroked one. The check must work whichever way the oval was dragged, and it must not wait for a draw.

The class keeps two corner points and paints the ellipse inscribed in the box they span. Callers learn where the oval is through `getRect`, which returns `rect`. That field is rebuilt on every `draw` from the start and end points in unscaled coordinates, and the selection code tests `Rect.intersects` against it. `getRect` answers one question only: does something overlap the bounding box? The box is a poor stand-in for an ellipse. Roughly a fifth of its area lies in the four corners, outside the curve. For a stroked oval, which the eight-argument constructor produces, almost all of the box's interior is empty.

There are two smaller issues. `rect` is empty until the first `draw`, as its Javadoc says. It also goes stale after `offset` until the next draw. The inline comment in `draw` also notes that the points are never sorted, so a start point right of or below the end point gives an inverted rectangle. Any point test built on `rect` would inherit all of this.

I want a hit test that reads the current start and end points directly. It should sort them with `Math.min` and `Math.max`, derive the centre and the two radii, and apply the ellipse equation: ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1. Because it works from the points rather than from `rect`, it is correct before any draw and right after an `offset`. It also does not depend on the direction the user dragged. The coordinates are the unscaled ones that `rect` uses, so it lines up with `getRect` and ignores `inSampleSize`.

The paint style decides what counts as a hit. The seven-argument constructor always stores `Paint.Style.FILL.ordinal()`, and the eight-argument one always stores `STROKE.ordinal()`. `draw` turns that ordinal back into a style with `Paint.Style.values()[getPaintStyle()]`, so comparing `getPaintStyle()` against `Paint.Style.STROKE.ordinal()` is consistent with how the file already reads it.

For a filled oval, the test is simply "inside the ellipse". For a stroked oval, I treat the outline as a ring. The point must lie inside an ellipse whose radii are grown by half the paint width and must not lie inside one shrunk by the same amount. I give that slop a floor of one unit, so a hairline stroke can still be hit. Paint width is probably in the same unscaled units as the points, since `draw` scales it down together with the geometry when `inSampleSize` is above 2.

I considered two other routes. One is to make `getRect` itself sorted and always fresh. That would change what the selection code gets today for inverted ovals and would still not remove the corner problem, so I leave `getRect` and `rect` exactly as they are. The other is to build an `android.graphics.Path` with `addOval` and test a `Region`. That costs allocations per query and pulls in more API than this simple arithmetic needs. A private static helper that tests one ellipse, reused for the filled case and for both rings of the stroked case, keeps the new method short.

Now the edge cases. A degenerate oval with zero width or height has a zero radius. The helper returns false for a non-positive radius rather than dividing by zero, so a filled line-shaped oval is never hit. For a stroked oval, the outer ellipse still has positive radii thanks to the slop. If either radius is no larger than the slop, the inner ellipse vanishes and I count everything inside the outer one as a hit. A thin stroked oval then behaves like a thick line, which is what a user would expect. Points exactly on the inner boundary count as hollow, and points exactly on the outer boundary count as hits, because the helper uses ≤ 1.

Here is a worked example. Take start (10,20) and end (110,80), which gives centre (60,50), rx 50 and ry 30. For a filled oval, the point (12,22) is inside the rect `getRect` returns after a draw, (10,20,110,80). The new test gives (−0.96)² + (−0.933)² ≈ 1.79, which is a miss. The point (110,50) gives exactly 1, which is a hit. For a stroked oval of width 4, the slop is 2 and the radii become 52/32 outside and 48/28 inside. The centre (60,50) is inside both, so it is a miss even though it is deep inside `rect`. The point (110,50) gives about 0.92 against the outer ellipse and about 1.08 against the inner one, so it is a hit. Swapping the corners to start (110,80) and end (10,20) leaves all four answers unchanged, while `rect` would become (110,80,10,20).

Only a little else needs touching. The class header should mention the new query. I will also extend the comment in `draw` about unsorted points, so nobody assumes the hit test shares that limitation. Nothing existing changes behaviour. The constructors, `draw`, `offset`, `getRect` and `toString` keep their results, so the selection code keeps getting the same rect.

A test should pin down four things. A filled oval must hit its centre and miss a bounding-box corner. A stroked oval must miss its centre and hit a point on the outline within half the width. Swapped corners must give the same answers. A zero-height filled oval must never be hit.

@@ -2,7 +2,9 @@
  * Draws an ellipse inscribed in the rectangle spanned by the start and end points. The
  * seven-argument constructor makes a filled oval of width 1, and the eight-argument one a stroked
  * oval with the given width. draw fills the reused mRect with the scaled bounds and rebuilds rect
- * in unscaled coordinates for getRect. offset shifts both corners in place.
+ * in unscaled coordinates for getRect. offset shifts both corners in place. contains tests a point
+ * in the same unscaled coordinates against the painted shape: the whole ellipse when filled, only
+ * the outline when stroked.
  */
 package com.rensabex.doc.canvas;
 
@@ -67,7 +69,8 @@
 		}
 		mPaint.setStyle(Paint.Style.values()[getPaintStyle()]);
 		// The points are used as given for left/top and right/bottom without sorting. A start
-		// point right of or below the end point gives an inverted rectangle.
+		// point right of or below the end point gives an inverted rectangle. contains sorts the
+		// corners itself and does not depend on this order.
 		mRect.left=mStartPoint.getPointX()/inSampleSize;
 		mRect.top=mStartPoint.getPointY()/inSampleSize;
 		mRect.right=mEndPoint.getPointX()/inSampleSize;
@@ -85,12 +88,53 @@
 		mEndPoint.setPointX(mEndPoint.getPointX() + offset.getPointX());
 		mEndPoint.setPointY(mEndPoint.getPointY() + offset.getPointY());
 	}
+
+	/**
+	 * Tells whether the point (x, y), in the same unscaled coordinates as getRect, lands on the
+	 * oval as painted. A filled oval is hit anywhere inside its ellipse. A stroked oval is hit only
+	 * within half the paint width (at least one unit) of its outline. The start and end points may
+	 * be in any order, and no prior draw is needed.
+	 */
+	public boolean contains(int x, int y) {
+		float left = Math.min(mStartPoint.getPointX(), mEndPoint.getPointX());
+		float right = Math.max(mStartPoint.getPointX(), mEndPoint.getPointX());
+		float top = Math.min(mStartPoint.getPointY(), mEndPoint.getPointY());
+		float bottom = Math.max(mStartPoint.getPointY(), mEndPoint.getPointY());
+		float cx = (left + right) / 2f;
+		float cy = (top + bottom) / 2f;
+		float rx = (right - left) / 2f;
+		float ry = (bottom - top) / 2f;
+		if (getPaintStyle() == Paint.Style.STROKE.ordinal()) {
+			float slop = Math.max(getPaintWidth() / 2f, 1f);
+			if (!insideEllipse(x, y, cx, cy, rx + slop, ry + slop)) {
+				return false;
+			}
+			if (rx <= slop || ry <= slop) {
+				return true;
+			}
+			return !insideEllipse(x, y, cx, cy, rx - slop, ry - slop);
+		}
+		return insideEllipse(x, y, cx, cy, rx, ry);
+	}
 	/**
 	 * Returns an empty Rect until the first draw.
 	 */
 	public Rect getRect(){
 		return rect;
 
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside or on the ellipse with centre (cx, cy) and radii rx, ry.
+	 * An ellipse with a radius of zero or less contains nothing.
+	 */
+	private static boolean insideEllipse(float x, float y, float cx, float cy, float rx, float ry) {
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
+		float dx = (x - cx) / rx;
+		float dy = (y - cy) / ry;
+		return dx * dx + dy * dy <= 1f;
 	}
 
 	public PointObj getStartPoint() {
